The availability check for the AR masks feature is hard to read. Each of its two failure warnings assembles the same log tag from fragments, with a fallback that can never run, and repeats the same class path. The front camera is also written out separately in the list of supported directions and in the device check, so only a comment keeps the two in agreement. Each of these facts should be stated once, and the two checks should read as two checks. Results, check order, warning texts, tags and log locations must stay exactly as they are.

The decision in isFeatureAvailable$ar$class_merging is small: the server must enable the feature, and the device must offer a front camera. The body hides that. Most of its lines prepare a log tag, and the same preparation appears twice with differently numbered locals. Someone who wants to know when AR masks are offered has to read past valueOf, valueOf2, valueOf3 and valueOf4 to find two conditions.

The tag code is also more complicated than its result. It takes the literals "ci." and "ArMasksFeat", checks whether the second is empty, and either concatenates them or copies the first. The second literal has eleven characters, so the empty case never happens and the tag is always "ci.ArMasksFeat". A single constant with that value says the same thing, and the dead branch goes away in both places.

The second repetition matters more. getFacingDirectionsSupportedByFeature returns a list holding CameraHelper$CameraFacing.FRONT, and the availability check separately asks whether the device's set contains CameraHelper$CameraFacing.FRONT. A comment says that the two match, but nothing makes them match. If one changes alone, the feature can claim to be available for a direction it does not list. I want one REQUIRED_FACING constant that both places read, so the comment no longer has to carry the agreement.

For the shape of the check, I give each condition its own private method and let the public one return their conjunction. The && operator keeps today's order: when the server switch is off, deviceOffersRequiredFacing is never called, so the device's directions are not queried. That is what the early return false achieves now, and the method's comment promises it, so it has to survive. Flattening everything into one method with shorter logging would also work, but two named methods make the rule readable in one line.

For the logging I stop at a helper that returns a warning with the tag already attached. It could go further and attach the log site too, taking only the line number. I decide against that, because the present code casts the result of with back to GoogleLogger$Api but chains log directly onto withInjectedLogSite, so a helper that returns the latter would rest on a type these lines do not confirm. Leaving withInjectedLogSite at the two call sites keeps the chain as it is, and the class path they share becomes a constant that the logger's own creation uses as well.

The log site arguments need some care. Both warnings report the method name "isFeatureAvailable" with the numbers 69 and 82, and after the split they are issued from private methods. I keep the reported name and numbers, because anyone filtering on them should see no difference, and the name still describes the operation that failed. The message texts and their arguments stay as they are too, including the words "No front-facing camera", which remain correct as long as REQUIRED_FACING is FRONT. Anyone who changes that constant later has to revisit the sentence.

Take a response whose feature status has featureEnabled_ false. Under the present lines, valueOf2.length() is 11, the tag becomes "ci.ArMasksFeat", the warning goes out at site 69 with the status and the response, and the method returns false. Under the new lines, isEnabledByServer logs through taggedWarning() with the same tag, site and arguments, then returns featureEnabled_, which is false, and the conjunction ends there.

Now take an enabled status on a device whose direction set is empty. Today contains is false, the second block builds the same tag again, logs the empty set at site 82, and the method returns false. Afterwards isEnabledByServer returns true without logging, deviceOffersRequiredFacing finds that the set does not contain REQUIRED_FACING, logs the same empty set at site 82 and returns false. If the set holds FRONT, both versions return true and log nothing.

Static initialisation is the one place where a tidy-up could do harm. The static block assigns logger first and INSTANCE second, although the fields are declared the other way round. Once the fields carry their own initialisers, textual order decides, so INSTANCE has to come last. Otherwise the constructor would run while logger and REQUIRED_FACING are still null. That would probably do no damage today, but it would become a trap if construction ever touched them. I put the instance below the other constants and say why in its comment, and then the static block has nothing left to do.

INSTANCE keeps its name, its visibility and its declared type CameraFeature. The shared object is used by the camera screen, the tab view model and several intent handlers, and all of them go on receiving the one instance. The new constants and methods are private, so nothing outside the class can come to depend on them. The only import that loses its purpose is MetadataKey, since the tag key is now passed straight to with instead of going through a local variable.

Two comments need mending along the way. The one in getFacingDirectionsSupportedByFeature speaks of a match with a check in isFeatureAvailable, and it should now point to the method that does the comparison. The overview at the top can say that the front camera the device must offer is the same facing the feature lists as supported, because the code now guarantees it. The explanation of why the warning carries the whole response is still useful, so it moves into the description of isEnabledByServer.

A test should pin down the behaviour rather than the new structure. It should cover a disabled status giving false with no query for the device's directions, an enabled status with no front camera giving false, and an enabled status with a front camera giving true. If the logger can be captured in tests, the tag "ci.ArMasksFeat" and the two sites are worth asserting as well. It would also help to check that every direction in getFacingDirectionsSupportedByFeature is one for which an enabled feature reports itself available, since that is the agreement the shared constant exists to protect.

@@ -3,8 +3,9 @@
  * constant answers for the export directory, the supported facing (front only), the fragment tag,
  * the view model class, the file provider suffix, the initial state, the share subject and the
  * fullscreen preview. Availability combines two checks: the feature status in the server's
- * camera-features response must be enabled, and the device must offer a front camera. Each failed
- * check logs a warning and returns false. configureIntent lets callers open the camera directly on
+ * camera-features response must be enabled, and the device must offer a front camera, the same
+ * facing that the feature lists as supported. Each failed check logs a warning and returns false.
+ * configureIntent lets callers open the camera directly on
  * this feature with an effect id extra, and ArMasksState points back to INSTANCE, so the two
  * singletons form a pair.
  */
@@ -20,7 +21,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
-import com.google.common.flogger.MetadataKey;
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$ArMasksSupport;
@@ -29,12 +29,20 @@
 
 /** AR face mask feature. */
 public final class ArMasksFeature extends CameraFeature {
+    /** Android log tag carried by every warning of this class. */
+    private static final String LOG_TAG = "ci.ArMasksFeat";
+    /** Class path reported by the logger itself and by each log site. */
+    private static final String LOG_CLASS_NAME = "com/google/android/apps/cultural/cameraview/armasks/ArMasksFeature";
+    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME);
+
+    /** The one facing this feature supports, and therefore the one the device must offer. */
+    private static final CameraHelper$CameraFacing REQUIRED_FACING = CameraHelper$CameraFacing.FRONT;
+
     /**
      * The only instance: the constructor is private and the class is final, so every caller shares
-     * this object.
+     * this object. Declared last so that the fields above are set before it is constructed.
      */
-    public static final CameraFeature INSTANCE;
-    private static final GoogleLogger logger;
+    public static final CameraFeature INSTANCE = new ArMasksFeature();
 
     /** Opens the camera on this feature. */
     public static void configureIntent(Intent intent, String effectId) {
@@ -49,8 +57,8 @@
 
     @Override // com.google.android.apps.cultural.cameraview.common.context.CameraFeature
     public final ImmutableList getFacingDirectionsSupportedByFeature() {
-        // Lists only the front camera, which matches the front-camera check in isFeatureAvailable.
-        return ImmutableList.of(CameraHelper$CameraFacing.FRONT);
+        // The same facing that deviceOffersRequiredFacing looks for on the device.
+        return ImmutableList.of(REQUIRED_FACING);
     }
 
     @Override // com.google.android.apps.cultural.cameraview.common.context.CameraFeature
@@ -94,29 +102,37 @@
      */
     @Override // com.google.android.apps.cultural.cameraview.common.context.CameraFeature
     public final boolean isFeatureAvailable$ar$class_merging(boolean unused1, boolean unused2, CameraFeatureContextImpl cameraFeatureContextImpl, GetCameraFeaturesSupportResponse response) {
+        return isEnabledByServer(response) && deviceOffersRequiredFacing(cameraFeatureContextImpl);
+    }
+
+    /**
+     * Reads the server switch. The warning carries both the status and the whole response, so a
+     * disabled result can be traced back to what the server sent.
+     */
+    private boolean isEnabledByServer(GetCameraFeaturesSupportResponse response) {
         GetCameraFeaturesSupportResponse$FeatureStatus featureStatus = getFeatureStatus(response);
-        // The warning carries both the status and the whole response, so a disabled result can be
-        // traced back to what the server sent.
         if (!featureStatus.featureEnabled_) {
-            GoogleLogger$Api atWarning = logger.atWarning();
-            MetadataKey metadataKey = AndroidLogTag.TAG;
-            String valueOf = String.valueOf("ci.");
-            String valueOf2 = String.valueOf("ArMasksFeat");
-            ((GoogleLogger$Api) atWarning.with(metadataKey, valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf))).withInjectedLogSite("com/google/android/apps/cultural/cameraview/armasks/ArMasksFeature", "isFeatureAvailable", 69, "ArMasksFeature.java").log("AR Masks not enabled; feature status: %s, feature support response: %s", loggableFeatureStatus$ar$ds(featureStatus), loggableFeaturesSupportResponse$ar$ds(response));
-            return false;
+            taggedWarning().withInjectedLogSite(LOG_CLASS_NAME, "isFeatureAvailable", 69, "ArMasksFeature.java").log("AR Masks not enabled; feature status: %s, feature support response: %s", loggableFeatureStatus$ar$ds(featureStatus), loggableFeaturesSupportResponse$ar$ds(response));
         }
-        // The device's facing directions come from the inherited query; the set is logged when it
-        // lacks the front camera, and the containment test itself is the return value.
-        ImmutableSet facingDirectionsSupportedByDevice$ar$class_merging$ar$ds = getFacingDirectionsSupportedByDevice$ar$class_merging$ar$ds(cameraFeatureContextImpl);
-        boolean contains = facingDirectionsSupportedByDevice$ar$class_merging$ar$ds.contains(CameraHelper$CameraFacing.FRONT);
-        if (!contains) {
-            GoogleLogger$Api atWarning2 = logger.atWarning();
-            MetadataKey metadataKey2 = AndroidLogTag.TAG;
-            String valueOf3 = String.valueOf("ci.");
-            String valueOf4 = String.valueOf("ArMasksFeat");
-            ((GoogleLogger$Api) atWarning2.with(metadataKey2, valueOf4.length() != 0 ? valueOf3.concat(valueOf4) : new String(valueOf3))).withInjectedLogSite("com/google/android/apps/cultural/cameraview/armasks/ArMasksFeature", "isFeatureAvailable", 82, "ArMasksFeature.java").log("No front-facing camera available for AR Masks; directions supported by device: %s", facingDirectionsSupportedByDevice$ar$class_merging$ar$ds);
+        return featureStatus.featureEnabled_;
+    }
+
+    /**
+     * Looks for the required facing among the device's directions, which come from the inherited
+     * query. The whole set is logged when that facing is missing.
+     */
+    private boolean deviceOffersRequiredFacing(CameraFeatureContextImpl cameraFeatureContextImpl) {
+        ImmutableSet deviceFacings = getFacingDirectionsSupportedByDevice$ar$class_merging$ar$ds(cameraFeatureContextImpl);
+        boolean offered = deviceFacings.contains(REQUIRED_FACING);
+        if (!offered) {
+            taggedWarning().withInjectedLogSite(LOG_CLASS_NAME, "isFeatureAvailable", 82, "ArMasksFeature.java").log("No front-facing camera available for AR Masks; directions supported by device: %s", deviceFacings);
         }
-        return contains;
+        return offered;
+    }
+
+    /** Starts a warning that already carries this class's log tag. */
+    private static GoogleLogger$Api taggedWarning() {
+        return (GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, LOG_TAG);
     }
 
     @Override // com.google.android.apps.cultural.cameraview.common.context.CameraFeature
@@ -124,12 +140,6 @@
         return true;
     }
 
-    static {
-        GoogleLogger forInjectedClassName = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/armasks/ArMasksFeature");
-        logger = forInjectedClassName;
-        INSTANCE = new ArMasksFeature();
-    }
-
     private ArMasksFeature() {
     }
 }
